A facility booking that runs past the day it starts on shows only clock times in the booking list, so a two-day booking can read "10:00 AM - 10:00 AM" and nobody can tell when the facility is free again. When a booking ends on a different day, its row should give day and month for both ends. Bookings within one day should read as they do now.

The text of each row's time range comes from updateSlots, which formats slot.startTime and slot.endTime with the same "hh:mm a" pattern and joins them with a dash. That pattern carries no day at all. It is enough while a booking stays inside one day, but nothing in these lines checks that it does. Once a booking crosses midnight the reader has to guess, and when it ends at the same hour it started, the range looks empty.

Take a booking from 10 March 10:00:00 to 12 March 09:59:59. Today its row reads "10:00 AM - 10:00 AM". I want it to read "10 Mar 10:00 AM - 12 Mar 10:00 AM". I could put the date on every row, but that lengthens the common case for no gain, so I choose between two formats per booking: the existing one for a single day and one with "d MMM" in front when the days differ. Both ends get the date, because a date on the end alone still leaves the start open. Both formats are created once before the loop, as timeFormat already is, and the new one keeps Locale.US so the month name matches the AM/PM style.

The delicate part is deciding what counts as another day. slot.endTime sits one second after the booking's own end, so a booking that finishes at 23:59:59 has a slot end of midnight on the following day. Comparing the slot values would put dates on every booking that merely fills the evening. I therefore compare the booking's own startTime and endTime. A booking on 10 March from 18:00:00 to 23:59:59 reads "06:00 PM - 12:00 AM" now and keeps doing so. For a range that does span days, the printed end date belongs to the printed time: one ending 12 March at 23:59:59 shows "13 Mar 12:00 AM", which is the moment the facility becomes free.

For the comparison I use Calendar and check both year and day of year, since day of year alone would treat the same day in two different years as equal. Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so the decision and the printed text agree. A booking whose stored end is exactly 00:00:00 of the next day counts as crossing and gets dates, which is longer but still correct. A full single day keeps its "12:00 AM - 12:00 AM" text; that is a separate wording question and I leave it alone.

ViewFacilityActivity calls updateSlots with a flag and the bookings, and that call needs no change. A test should pin down the two-day example, the evening ending at 23:59:59, an overnight booking and one across New Year. The longer text probably fits the row's time view, but the layout still has to be checked on a narrow screen.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,6 +119,9 @@
         this.items = new ArrayList<>();
         // 12-hour US format: for example, 21:30 becomes "09:30 PM".
         DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        // Used for both ends of a booking that runs into another day: for example,
+        // "10 Mar 09:30 PM".
+        DateFormat dayTimeFormat = new SimpleDateFormat("d MMM hh:mm a", Locale.US);
 
         for (SocietyFacilityBooking booking : bookings) {
             FacilitySlot slot = new FacilitySlot();
@@ -148,10 +152,27 @@
             if (slot.pendingPayment) {
                 slot.status = "Pending Payment";
             }
-            slot.time = timeFormat.format(slot.startTime);
-            slot.time += " - " + timeFormat.format(slot.endTime);
+            DateFormat rangeFormat = spansSeveralDays(booking) ? dayTimeFormat : timeFormat;
+
+            slot.time = rangeFormat.format(slot.startTime);
+            slot.time += " - " + rangeFormat.format(slot.endTime);
             items.add(slot);
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a booking starts and ends on different calendar days. The booking's own end is
+     * compared, not the slot's, which is one second later: a booking until 23:59:59 therefore still
+     * counts as ending on that day.
+     */
+    private boolean spansSeveralDays(SocietyFacilityBooking booking) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+
+        start.setTimeInMillis(booking.startTime.getTime());
+        end.setTimeInMillis(booking.endTime.getTime());
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
 }
